Every upload stays in the presenter's per-upload tracking map after it succeeds or fails, because only a cancel removes it. A long compose session with many attachments keeps piling up entries. Finished or failed uploads should stop being tracked, while cancelling a running upload keeps working.

Today uploadFileAsync subscribes the upload and stores the resulting Disposable in disposablesByUuid under the upload's uuid. The field's own comment says entries are removed only by cancelUpload, so finished uploads keep their entry. The success and failure callbacks only update the view with 1.0 or -1.0. A user who attaches ten files and cancels none ends up with ten stale entries for the life of the presenter. Each entry holds a disposed subscription that nothing will ever need again.

The natural fix is to release the entry from inside the callbacks, since they are the only place that knows the upload is over. A plain remove by uuid is not enough. uploadFileAsync can be called again for the same uuid with isProgressUpdate set, which is probably a retry, and that put replaces the old entry. If an older subscription finished after the retry started, a blind remove would drop the newer upload's entry, and cancelUpload could no longer stop it. So the callbacks release the entry only when the map still points at their own subscription. They learn that subscription through a one-element holder that is filled right after subscribeBy returns. I keep this in a small helper next to uploadFileAsync rather than touching cancelUpload, whose dispose-then-remove behaviour stays as it is.

Edge cases: the callbacks are delivered through observeOn on the ui scheduler, so they probably run after the holder and the put are set. If the holder were still null, the helper does nothing, which only leaves the entry behind as today. The presenter's shared disposables are untouched. A test should pin down three things. A successful upload under "u1" leaves the map without "u1". A failed upload does the same. A second upload under "u1" started before the first completes is still in the map after the first one's callback runs.

Example: upload "u1" succeeds. Today the view gets (u1, 1.0, id, name) and disposablesByUuid still holds u1. With the change, the view gets the same update and the map is empty. A later cancelUpload("u1") is a no-op with the change, and today it only removes the entry.

@@ -91,7 +91,7 @@
     public final FilterSink messagesFilterSetter;
     /**
      * Maps an upload uuid to its subscription; entries are added in uploadFileAsync and removed
-     * only by cancelUpload, so finished uploads keep their entry.
+     * by cancelUpload or by releaseUpload once the upload succeeds or fails.
      */
     public final Map disposablesByUuid = new LinkedHashMap();
 
@@ -203,10 +203,13 @@
                 .subscribeOn(this.getSchedulers().io()).observeOn(this.getSchedulers().ui())
                 .doOnSubscribe(subscription -> updateUploadProgress(isProgressUpdate, this, fileNameAndSize, uuid, uri, (Disposable) subscription));
         Intrinsics.checkNotNullExpressionValue(single, "profileRepository.getPro…bserveOn(schedulers.ui())");
+        // filled once subscribed, so the callbacks release only their own entry
+        final Disposable[] subscription = new Disposable[1];
         Function1 onError = new Function1() {
             @Override
             public Object invoke(Object o) {
                 Intrinsics.checkNotNullParameter(o, "it");
+                SendMessagePresenter.this.releaseUpload(uuid, subscription[0]);
                 // -1.0 marks the upload as failed; the error itself is not passed on.
                 SendMessagePresenter.this.getViewState()
                         .updateUploadFileInfo(uuid, -1.0F, (String) null, (String) null);
@@ -217,15 +220,27 @@
             @Override
             public Object invoke(Object o) {
                 UploadFileResponseEntity uploadedFile = (UploadFileResponseEntity) o;
+                SendMessagePresenter.this.releaseUpload(uuid, subscription[0]);
                 // 1.0 marks completion, together with the file id and name returned by the server.
                 SendMessagePresenter.this.getViewState().updateUploadFileInfo(uuid, 1.0F, uploadedFile.getFile(), uploadedFile.getName());
                 return Unit.INSTANCE;
             }
         };
         Disposable disposable = SubscribersKt.subscribeBy(single, onError, onSuccess);
+        subscription[0] = disposable;
         this.getDisposables().add(disposable);
-        // kept per upload so that cancelUpload can dispose it
+        // kept per upload so that cancelUpload can dispose it while it runs
         this.disposablesByUuid.put(uuid, disposable);
+    }
+
+    /**
+     * Drops the entry for uuid once its upload has finished, unless a newer upload under the same
+     * uuid has replaced it in the meantime.
+     */
+    public final void releaseUpload(String uuid, Disposable disposable) {
+        if (disposable != null && this.disposablesByUuid.get(uuid) == disposable) {
+            this.disposablesByUuid.remove(uuid);
+        }
     }
 
     /**
